When a component is disabled while the user is still holding it down, it keeps the pressed color until the finger lifts, so a disabled control goes on looking active. Once press handling is turned off in the middle of a press, the color should fade back to normal without waiting for the release. Presses on a component that stays enabled should look as they do today.

The tracker reads currentIsPressEnabled.value only when a PressInteraction.Press arrives, to decide whether that press counts. After that, nothing in the collector reacts to a change of the flag. The class comment describes the result: the color goes back to normal once all presses are released or cancelled. If a press starts at 0 ms, the component is disabled at 500 ms and the finger lifts at 2000 ms, the component therefore shows the pressed color for about 1500 ms after it was disabled.

The flag is a Compose State, so snapshotFlow can turn its changes into a flow. I collect that flow in a coroutine launched in the receiver scope, just before the interaction collection starts, so the watcher is cancelled together with that scope. Checking the flag inside the existing collector would not be enough, because no interaction need arrive between the disabling and the release. The fade itself goes into compositionCoroutineScope and is stored in releaseJob. That matters because releaseJob is documented as the job that a new press cancels, so a press after re-enabling can still stop this fade.

When the flag becomes false and pressInteractions is not empty, I clear the list, wait for pressJob and then animate to normalColor over 300 ms. In the example above, the list holds one press at 500 ms, and the color is back to normal at roughly 800 ms instead of after 2000 ms. If the component is disabled from the start, snapshotFlow first emits false, but the list is empty and nothing is animated. Clearing the list also means that enabling the component again during the same hold does not bring the tint back, which fits the rule that only a press accepted while enabled is tracked.

Waiting for pressJob leaves a small gap in which the component could be enabled again and accept another press. I therefore check the list a second time after the join and skip the fade if a press is now held. The late release of a dropped press probably finds nothing to remove and at most starts another animation towards the same normal color, which is harmless, but I still have to check that branch. The list is now shared by two coroutines, which is safe as long as the receiver scope runs on a single thread, as a composition effect probably does.

The class comment has to mention disabling as well, since it names release and cancel as the only ways back. A test should disable the component during a held press and expect normalColor before any release is emitted. A second test should disable, enable and press again, and expect pressedColor to hold. A third should keep the component enabled throughout and confirm that the color stays pressed until the release.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -21,7 +22,8 @@
 
 /**
  * Animates the interaction color towards the pressed color while any press is active
- * and back to the normal color once all presses are released or cancelled.
+ * and back to the normal color once all presses are released or cancelled, or once press handling
+ * is disabled while a press is still held.
  */
 private class PressColorTracker(
     private val interactionSource: InteractionSource,
@@ -44,6 +46,28 @@
          * Animation back to the normal color; cancelled when a new press starts.
          */
         var releaseJob: Job? = null
+        // Watches the enabled state next to the interactions: disabling the component during a
+        // press drops the held presses and fades the color without waiting for their release.
+        launch {
+            snapshotFlow { currentIsPressEnabled.value }.collect { isPressEnabled ->
+                if (!isPressEnabled && pressInteractions.isNotEmpty()) {
+                    pressInteractions.clear()
+                    pressJob?.join()
+                    // A press accepted during the wait needs the pressed color, so do not fade.
+                    if (pressInteractions.isEmpty()) {
+                        releaseJob = compositionCoroutineScope.launch {
+                            interactionColorAnimatable.animateTo(
+                                normalColor,
+                                tween(
+                                    durationMillis = 300,
+                                    easing = FastOutSlowInEasing
+                                )
+                            )
+                        }
+                    }
+                }
+            }
+        }
         interactionSource.interactions.collect {
             when (it) {
                 is PressInteraction.Press -> if (currentIsPressEnabled.value) {
